The four save results in the album publish-permissions screen are handled by four copies of the same code. Each switch has its own result field, its own branch in the worker thread and its own handler block, and the blocks already differ in small ways, for example in how the switch is flipped back. A fix to the "keep or revert" rule now has to be made four times. The save-result path should be written once and shared by all four switches. What the user sees must not change: a successful save keeps the toggle, and a failed one reverts it without saving again.

Today each of the four switches follows the same round trip. A user toggle calls savePermission with a user type (40 or 60) and a flag saying whether it is the publish switch. On the worker thread, a nested if picks one of four branches. Each branch makes the same setAuditPower call with the same arguments. It stores the result in one of four private fields (teacherPublishSaved, teacherAuditSaved, parentPublishSaved, parentAuditSaved) and posts message 2, 3, 4 or 5. The handler has four blocks. Each reads its field and either calls refreshStates or sets the matching Silent flag, flips the switch and then calls refreshStates.

The repetition is the weakness. All four handler blocks do the same thing with different names. They have already drifted: three flip the switch with a negation, and the fifth-message block uses a `? false : true` ternary. The worker thread also writes the setAuditPower call four times, even though only the target field and the message number differ. The four result fields exist only to carry a boolean from the worker thread to the handler. A Message can carry that boolean itself in arg1.

I am going to pass the result in the message. The worker thread first works out the message number from userType and isPublishSwitch. Type 40 gives 2 or 3, type 60 gives 4 or 5, and anything else leaves it at 0. When the number is non-zero, the thread calls setAuditPower once and posts handler.obtainMessage(what, saved ? 1 : 0, 0). When it is 0, no call is made and nothing is posted. That matches the current code, where a type other than 40 or 60 falls through both ifs. The try/finally around it is unchanged, so the progress dialog is still dismissed in every case.

With the result in arg1, the four Saved fields and their doc comment have no remaining purpose, and I remove them. They are private, so nothing outside the activity can depend on them. The class is opened from the role screen by an Intent and stepped to in the album tests. Neither use touches these fields.

In the handler, a single line computes `saved` from msg.arg1 == 1. Each of messages 2 to 5 then makes a one-line call to a shared helper, applySaveResult, with that value and its switch. The helper does what every block did before. If the save failed, it marks the switch silent and sets it to the opposite of its current state. In all cases it then calls refreshStates. Message 1 also reaches the `saved` computation, with arg1 of 0, but none of the numbered branches run for it, so the value is simply unused.

The hard part is the Silent flag. The helper gets the switch as a parameter, but the flags are four separate booleans, and Java cannot pass a field by reference. I add a small markSilent(NLSwitchButton) that compares the switch by identity with the four switch fields and sets the matching flag. This keeps the existing listeners exactly as they are. Each still checks and clears its own flag by name, so the contract between the handler and the listeners does not change.

I also considered replacing the four Silent booleans with a map keyed by switch, or sharing one listener across all four switches. Both would go further into code that works. The listeners also differ in which other switch they read and in the user type they pass, so merging them would just move the branching somewhere else. Changing how the result travels to the handler removes the most duplicated code and touches nothing the user interacts with.

A failed save still behaves the same. setChecked is called with the negation of isChecked, so the state always changes. That means the listener always fires and clears the flag markSilent set, just as it cleared teacherPublishSilent and the others before. No flag can stay set and swallow the next real toggle. After the flip, refreshStates recomputes all four labels and the visibility of the two audit rows from the switch states, as before.

Two examples. Say the teacher publish switch is off and the user turns it on. The listener calls savePermission(40, true, audit, true), so what becomes 2. If setAuditPower returns false, the message has what 2 and arg1 0. applySaveResult marks teacherPublishSwitch silent and sets it back to false. Its listener clears teacherPublishSilent without saving, and refreshStates shows "(不允许)" and makes the teacher audit row INVISIBLE. That is the same outcome the old block produced from teacherPublishSaved being false. Now say the parent audit switch is turned on and the save returns true. what is 5, arg1 is 1, applySaveResult only calls refreshStates, and the label reads "(需审核)".

There is also a small side benefit. The old fields were written on the worker thread and read later on the main thread. If two saves for the same switch were in flight, the second could overwrite the field before the first message was handled. With the result inside each message, every message carries its own outcome.

A test should cover, for each of messages 2 to 5, that arg1 of 1 leaves the switch as it is and arg1 of 0 flips it back. It should also check that after the flip the matching Silent flag is clear and no second save is started. Another case should confirm that a user type outside 40 and 60 posts no message. The label texts and audit-row visibility after a revert are worth checking too, since they come from the same refreshStates call as before.

@@ -65,14 +65,6 @@
 	private boolean parentPublishSilent;
 	private boolean parentAuditSilent;
 	
-	/**
-	 * Result of the last save for each switch. Each is written on the worker thread before its
-	 * message is posted and read in the handler.
-	 */
-	private boolean teacherPublishSaved;
-	private boolean teacherAuditSaved;
-	private boolean parentPublishSaved;
-	private boolean parentAuditSaved;
 
 	AlbumWebApi albumApi = new AlbumWebApi();
 	
@@ -113,58 +105,53 @@
 				refreshStates();
 			}
 			
-			// Messages 2 to 5 follow one rule for their switch. If the save succeeded, the new
-			// state stays. If it returned false, the switch is flipped back silently; for example,
-			// publish is turned on, the save returns false, and the switch returns to off with the
-			// not-allowed label.
-			if(msg.what ==2){
-				
-				if(teacherPublishSaved){
-					refreshStates();
-				}else{
-					teacherPublishSilent = true;
-					teacherPublishSwitch.setChecked(!teacherPublishSwitch.isChecked());
-					refreshStates();
-				}
-				
-			}
-			
-			if(msg.what ==3){
-				if(teacherAuditSaved){
-					refreshStates();
-				}else{
-					teacherAuditSilent = true;
-					teacherAuditSwitch.setChecked(!teacherAuditSwitch.isChecked());
-					refreshStates();
-				}
-				
-			}
-			
-			if(msg.what ==4){
-				
-				if(parentPublishSaved){
-					refreshStates();
-				}else{
-					parentPublishSilent = true;
-					parentPublishSwitch.setChecked(!parentPublishSwitch.isChecked());
-					refreshStates();
-				}
-				
-			}
-			
-			if(msg.what ==5){
-				if(parentAuditSaved){
-					refreshStates();
-				}else{
-					parentAuditSilent = true;
-					parentAuditSwitch.setChecked(parentAuditSwitch.isChecked() ? false : true);
-					refreshStates();
-				}
-				
+			// Messages 2 to 5 follow one rule for their switch, and arg1 carries the result of the
+			// save (1 for success). If the save succeeded, the new state stays. If it returned
+			// false, the switch is flipped back silently; for example, publish is turned on, the
+			// save returns false, and the switch returns to off with the not-allowed label.
+			boolean saved = msg.arg1 == 1;
+			if(msg.what == 2){
+				applySaveResult(saved, teacherPublishSwitch);
+			}
+			if(msg.what == 3){
+				applySaveResult(saved, teacherAuditSwitch);
+			}
+			if(msg.what == 4){
+				applySaveResult(saved, parentPublishSwitch);
+			}
+			if(msg.what == 5){
+				applySaveResult(saved, parentAuditSwitch);
 			}
 		}
 	};
 	
+	
+	/**
+	 * Keeps the switch if its save succeeded; otherwise flips it back without saving again. The
+	 * labels are refreshed either way.
+	 */
+	private void applySaveResult(boolean saved, NLSwitchButton button){
+		if(!saved){
+			markSilent(button);
+			button.setChecked(!button.isChecked());
+		}
+		refreshStates();
+	}
+	
+	/**
+	 * Sets the Silent flag that belongs to the given switch, so its listener skips one save.
+	 */
+	private void markSilent(NLSwitchButton button){
+		if(button == teacherPublishSwitch){
+			teacherPublishSilent = true;
+		}else if(button == teacherAuditSwitch){
+			teacherAuditSilent = true;
+		}else if(button == parentPublishSwitch){
+			parentPublishSilent = true;
+		}else if(button == parentAuditSwitch){
+			parentAuditSilent = true;
+		}
+	}
 	
 	/**
 	 * 保存发布/审核权限
@@ -181,24 +168,17 @@
 					String appKey = AppConfig.appKey + "";
 					String userId = AppSession.currentUser.getUserId() + "";
 					String authToken = AppSession.authToken + "";
-					// userType and isPublishSwitch pick which result flag is set and which message
-					// is posted. A type other than 40 or 60 posts nothing.
+					// userType and isPublishSwitch pick which message is posted, and the result
+					// travels in arg1. A type other than 40 or 60 makes no call and posts nothing.
+					int what = 0;
 					if(userType == 40){
-						if(isPublishSwitch){
-							teacherPublishSaved = albumApi.setAuditPower(appKey, userId, authToken, schoolId,userType, allowAudit,allowPublish);
-							handler.sendEmptyMessage(2);
-						}else{
-							teacherAuditSaved = albumApi.setAuditPower(appKey, userId, authToken, schoolId,userType, allowAudit,allowPublish);
-							handler.sendEmptyMessage(3);
-						}
+						what = isPublishSwitch ? 2 : 3;
 					} else if(userType == 60){
-						if(isPublishSwitch){
-							parentPublishSaved = albumApi.setAuditPower(appKey, userId, authToken, schoolId,userType, allowAudit,allowPublish);
-							handler.sendEmptyMessage(4);
-						}else{
-							parentAuditSaved = albumApi.setAuditPower(appKey, userId, authToken, schoolId,userType, allowAudit,allowPublish);
-							handler.sendEmptyMessage(5);
-						}
+						what = isPublishSwitch ? 4 : 5;
+					}
+					if(what != 0){
+						boolean saved = albumApi.setAuditPower(appKey, userId, authToken, schoolId,userType, allowAudit,allowPublish);
+						handler.obtainMessage(what, saved ? 1 : 0, 0).sendToTarget();
 					}
 
 
